The Cordova host for tests can only wait for the first thing a plugin sends back. An action that keeps its callback open, to report progress or events before it ends, cannot be tested properly: the wait returns the first interim result, and a test that wants the closing one must write its own polling loop. Tests should be able to wait for the result that ends the callback, and for a given number of results where a callback stays open. Waiting for the first answer must keep working as it does today, with the same 5 s limit.

The `Answer` callback already holds more than one result: `results` is a list, and `sendPluginResult` adds to it as long as the callback is not finished. The waiting side knows nothing of this. `await()` loops only while `results.isEmpty()` and then returns `results.get(0)`, so whatever arrives first is the answer, whether or not the plugin meant it as the end. The class comment says the same thing in words, that a callback answers only once, and that holds only for a result that does not keep the callback.

Take an action that sends "10" and "60" with the callback kept, then "done" without keeping it. Today `await()` returns "10" as soon as it is in the list, and "done" may still be on its way from another thread. A result with status NO_RESULT that is kept, the usual way for a plugin to say that the real answer comes later, is worse: `await()` returns that empty one. The only way round is to poll `results` in the test and to remember to idle the main looper on each turn, since answers may be posted there.

I want two more ways to wait. `awaitLast()` returns the result that closes the callback: "done" in the example, and null if nothing closes it within the limit, even when "10" and "60" did come. `awaitResults(int count)` is for callbacks that stay open for good, such as event listeners, where no closing result will ever arrive. It returns whether that many were sent, and the test then reads them from `results`, which is public already. With the three results above, a count of 2 gives true, and a count of 4 gives false after about 5 s.

Changing `await()` itself to skip kept results is tempting, but it would alter what existing tests get. Tests of login and sharing read the message of the first answer, and an action that sends one kept result and nothing more would suddenly yield null after a full wait. So `await()` keeps its meaning, and I only make its comment say that it is the first answer.

To know the closing result I could wait for `isFinished()` and take the last element of the list. That leans on the order of two separate steps: the check for an unfinished callback and the add are not atomic, so a kept result from a second thread could land behind the closing one. Noting the result in `sendPluginResult`, at the moment it arrives with `getKeepCallback()` false, avoids guessing from positions. The field is volatile because the sending thread may not be the test thread. It is set after the add, so once `awaitLast()` returns, the same result is in `results` too.

The three waits differ only in their condition, so the loop moves into one private method that takes a `BooleanSupplier`, which needs an import. It keeps the 500 turns of 10 ms with the main looper idled before each sleep. It evaluates the condition once more at the end, just as `await()` looks at the list again after its loop, so a result that arrives during the last sleep still counts. If the condition holds at the start, nothing is idled or slept, as now.

Some edges are worth stating. A result sent after the callback is finished is neither recorded nor taken as the closing one, because both happen under the same `isFinished()` check. A kept NO_RESULT counts towards `awaitResults`, since it is in the list like any other. Two threads that both try to close the callback at the same instant could both pass the check; that race exists for the list today, and I leave it alone.

A test of this should send two kept results and a closing one from another thread, then pin that `await()` gives the first, `awaitLast()` the third, and `awaitResults(3)` true. A second should send only a kept result and expect null from `awaitLast()`, while `await()` still returns it. That one costs the full 5 s, so one such case is enough.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** For tests: the Cordova host started by Robolectric, and plugin actions run on the plugins its PluginManager loads. */
 public class CordovaHost {
@@ -45,11 +46,17 @@
         return answer;
     }
 
-    /** Records what the page would get; like every CallbackContext it answers only once. */
+    /**
+     * Records what the page would get: any number of results that keep the callback open, then one that closes it.
+     * Like every CallbackContext it takes nothing after that.
+     */
     public class Answer extends CallbackContext {
         /** false: Cordova answers INVALID_ACTION */
         public boolean valid;
+        /** All results so far, in order, with those that keep the callback open */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** The result that closed the callback; null while it is open */
+        private volatile PluginResult last;
 
         Answer() {
             super("test", webView);
@@ -57,17 +64,39 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            if (!isFinished()) results.add(result);
+            if (!isFinished()) {
+                results.add(result);
+                if (!result.getKeepCallback()) last = result;
+            }
             super.sendPluginResult(result);
         }
 
-        /** The answer, waiting up to 5 s for one from another thread; null if none came. */
+        /** The first answer, waiting up to 5 s for one from another thread; null if none came. */
         public PluginResult await() throws InterruptedException {
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            return waitFor(() -> !results.isEmpty()) ? results.get(0) : null;
+        }
+
+        /**
+         * The answer that closes the callback, after any that keep it open (progress, events), waiting up to 5 s for it;
+         * null if it did not come, even if others did.
+         */
+        public PluginResult awaitLast() throws InterruptedException {
+            waitFor(() -> last != null);
+            return last;
+        }
+
+        /** Waits up to 5 s until at least count results came, for a callback that stays open; false if fewer did. */
+        public boolean awaitResults(int count) throws InterruptedException {
+            return waitFor(() -> results.size() >= count);
+        }
+
+        /** Runs the main looper until the condition holds, for up to 5 s; false if it still does not. */
+        private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return results.isEmpty() ? null : results.get(0);
+            return condition.getAsBoolean();
         }
     }
 }
